A planning row carries a start and an end date for production, but it cannot say how many days that period takes. Anyone who needs the length must subtract raw dates, which easily miscounts by a day. The row should report its length in calendar days, first and last included, ignoring time of day, and give no value when a date is missing or the end precedes the start.

The row hands out its start and end as plain java.util.Date values and its quantity as a Double, and nothing relates the two dates to each other. The planning utilities fill both dates together with the quantity and later pass all three on when a production order is created, so the period is real working data. Its length, which is what turns a quantity into a daily load, has to be derived by whoever wants it.

Deriving it outside is easy to get wrong. Take a start of 10 March 08:00 and an end of 10 March 17:00. Today a caller only gets the two dates, and dividing the millisecond difference by a day's worth gives 0, although production occupies one day. With 10 March 08:00 to 12 March 07:00 the same division gives 1, while the work touches three days. The new calcularDiasProducao returns 1 and 3 for these, because it reduces both values to calendar dates, takes the days between them and adds one for the inclusive end. Working on calendar dates also avoids the 23-hour days that a daylight saving change produces.

I put this on the row because both dates live there and the inclusive rule should be written once. A helper in the planning utilities would also work, but every other user of the row would then have to know about it. I name it calcular rather than get so that tools reading bean properties do not take it for another stored attribute. The mapping annotations probably sit on the fields, in which case a method adds nothing to the table either way; that is worth confirming.

The conversion needs some care. A row loaded from the database may hold a java.sql.Date, whose toInstant throws UnsupportedOperationException, while a row built on screen holds an ordinary Date. Going through getTime and Instant.ofEpochMilli treats both alike. I use the system default zone, since that is the zone in which a java.sql.Date normally represents midnight. For incomplete rows I return null instead of 0: a zero could slip into a division or a total as if it were a real length. An end before the start gets null too, because neither a negative count nor an exception helps a screen where the user is still typing dates. The setters stay permissive, so no row that can be filled in today is refused.

Tests should pin down the same-day case as 1, the 10 to 12 March case as 3 with the end's time earlier than the start's, and a period crossing a month end. They should also cover null for each missing date and for a reversed period, and one case should mix a java.sql.Date with a java.util.Date, since that is where a simpler conversion would fail.

@@ -7,6 +7,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -104,6 +108,28 @@
         this.dataInicioProd = dataInicioProd;
     }
 
+    /**
+     * Counts the calendar days from dataInicioProd to dataFinalProd, both included, so a row that
+     * starts and ends on the same day takes 1. The time of day is ignored. Returns null while
+     * either date is unset, and also when the end comes before the start.
+     */
+    public Long calcularDiasProducao() {
+        if (dataInicioProd == null || dataFinalProd == null) {
+            return null;
+        }
+        LocalDate inicio = toLocalDate(dataInicioProd);
+        LocalDate fim = toLocalDate(dataFinalProd);
+        if (fim.isBefore(inicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Uses getTime because a loaded row may hold a java.sql.Date, whose toInstant throws.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
